The lecture and week caches are keyed by the lecture or week id alone, and the course id is left out of the key. Once a lecture or week has been found under one course, asking for the same id under a different course returns that cached entry. This happens even when the other course has no such tag, in which case an uncached lookup returns null. The result of a lookup therefore depends on what was asked before. Cached entries should only answer lookups for the same course and id, so that a cached result always matches what the tree search would return.

Both `getLecture` and `getWeek` take two ids, the tag being looked up and the course it belongs to. Only the first id is used as the key into `mLectures` and `mWeeks`. The comment above the fields admits this: a cached lecture is returned whatever course id is passed. On a miss, though, `searchInTree` looks the id up only inside the tag tree of the product fetched for `cource_id`. The cached path and the uncached path therefore answer different questions, and which one runs depends only on what happened to be asked earlier.

Take an example. Say course 2 contains a lecture tag with id 5 and course 3 does not. A first call `getLecture(5, 3)` misses the cache, searches course 3's tree, finds nothing and returns null. Nothing is cached, since only non-null results are cached. If `getLecture(5, 2)` runs first instead, it finds the lecture, builds a `Lecture` carrying course 2's product name, week name, lecture name and topic ids, and stores it under key 5. A later `getLecture(5, 3)` then returns that course-2 lecture, with course 2's name as the course. The same call gives two different answers depending on history, and the non-null one is plainly wrong.

`getWeek` has the same flaw. A week name found under one course is returned for any other course asked about that week id, even when that course's top-level tags contain no such id.

The callers pass a root tag id as the course id, next to a lecture tag id or a parent tag id. Whether tag ids are unique across all products is probably not something this class can rely on. Even if they were, a cached answer for a course that does not contain the tag still disagrees with the tree search. So the fix belongs here, in how the caches are keyed.

The cleanest fix is to make the key the pair of course id and tag id. I considered packing the two ints into a single `Long`, with the course id in the high 32 bits. That works, but it hides the meaning in bit arithmetic, and readers of the cache declarations would need a comment to decode it. A small private static key type holding the two ids, with value equality, states the intent directly. It keeps `LruCache` usage the same apart from the generic parameter. `LruCache` relies on `equals` and `hashCode` of its keys through its backing map, so the key type needs both. Here they are not boilerplate: the correctness of the lookup depends on them. Equality must compare both ids, and the hash can be the usual 31-multiplier combination.

I also considered clearing the caches whenever the course id changes between calls. That throws away useful entries when a screen alternates between assignments from two courses, and it makes the cache depend on call order again. Keying by the pair does not.

The public surface stays the same. `getLecture(int, int)`, `getWeek(int, int)`, `getInstance()` and `reset()` keep their signatures and their null-for-non-positive-id behaviour. The two lines in `Assignment` and the `reset()` call in `ServerAPI` compile and behave as before, except in the cross-course case, which is the point of the fix. The key type stays private, so nothing outside the class has to know about it.

What has to change falls into six places. The field declarations switch from `Integer` keys to the pair key, and their comment now states the reverse of the old caveat. `reset()` builds the new caches with the same key type. `getLecture` and `getWeek` each build one key from `cource_id` and the tag id and use it for both the `get` and the `put`. The key type itself goes at the end of the class. Finally, the class comment at the top says the caches are keyed by id, so it needs to say they are keyed by the pair.

Now the example under the new lines. After `getLecture(5, 2)` caches under the pair (2, 5), a call to `getLecture(5, 3)` looks up (3, 5), misses, searches course 3's tree and returns null, exactly as it would with an empty cache. Repeating `getLecture(5, 2)` still hits the cache and returns the same `Lecture` instance as before. For weeks, `getWeek(7, 2)` followed by `getWeek(7, 3)` now returns course 2's week name for the first call and whatever course 3's own top-level tags yield for the second, null if course 3 has no tag 7.

Edge cases. Both ids are guaranteed positive before a key is built, because the existing `lecuture_id>0&&cource_id>0` and `week_id>0&&cource_id>0` guards sit in front. The -1 sentinel passed to `searchInTree` therefore never reaches a key. The LRU capacity is still 50 entries per cache. The same lecture id under two courses now takes two slots, which is correct, since they may be different lectures. Misses are still not cached, so a course whose product has not loaded yet in `ProductStore` keeps being searched until it appears. That behaviour is unchanged and intended.

A test should pin down four things. It should cache a lecture under one course and then ask for the same lecture id under a course whose tree lacks it, expecting null. It should ask for the same id under two courses that both contain it with different names, expecting each course's own names. It should check the same cross-course case for `getWeek`. And it should check that a repeated lookup under the same course still returns the cached instance, which shows the pair key's `equals` and `hashCode` actually produce hits.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that resolves lecture and week ids within a course's product tag tree
- * and keeps up to 50 lectures and 50 week names in LRU caches keyed by id. A lookup checks its
+ * and keeps up to 50 lectures and 50 week names in LRU caches keyed by the pair of course id and
+ * lecture or week id, so the same id under two courses never shares an entry. A lookup checks its
  * cache first, then falls back to searchInTree over ProductStore. Only non-null results are
  * cached, so a miss is searched again on every call. reset() discards both caches.
  */
@@ -20,11 +21,11 @@
     private static LectureCache mInstance = null;
 
     /**
-     * Keyed by lecture id alone; the course id is not part of the key, so a cached lecture is
-     * returned whatever course id is passed.
+     * Keyed by course id together with the lecture or week id, so an entry found under one course
+     * is never returned for another course that is asked about the same id.
      */
-    private LruCache<Integer, Lecture> mLectures = new LruCache<Integer, Lecture>(LECTURE_MAX_COUNT);
-    private LruCache<Integer, String> mWeeks = new LruCache<Integer, String>(LECTURE_MAX_COUNT);
+    private LruCache<TagKey, Lecture> mLectures = new LruCache<TagKey, Lecture>(LECTURE_MAX_COUNT);
+    private LruCache<TagKey, String> mWeeks = new LruCache<TagKey, String>(LECTURE_MAX_COUNT);
 
 
     public static LectureCache getInstance(){
@@ -34,20 +35,21 @@
     }
 
     public void reset() {
-        mLectures = new LruCache<Integer, Lecture>(LECTURE_MAX_COUNT);
-        mWeeks = new LruCache<Integer, String>(LECTURE_MAX_COUNT);
+        mLectures = new LruCache<TagKey, Lecture>(LECTURE_MAX_COUNT);
+        mWeeks = new LruCache<TagKey, String>(LECTURE_MAX_COUNT);
     }
 
     public Lecture getLecture(int lecuture_id, int cource_id){
         // Non-positive ids return null without any lookup. In searchInTree, -1 marks the id that
         // is not being searched for.
         if(lecuture_id>0&&cource_id>0) {
-            Lecture lecture = mLectures.get(lecuture_id);
+            TagKey key = new TagKey(cource_id, lecuture_id);
+            Lecture lecture = mLectures.get(key);
             if(lecture==null) {
                 //search in tree
                 lecture = searchInTree(lecuture_id,-1,cource_id);
                 if(lecture!=null) {
-                    mLectures.put(lecuture_id,lecture);
+                    mLectures.put(key,lecture);
                     return lecture;
                 }
             }else{
@@ -65,13 +67,14 @@
      */
     public String getWeek(int week_id,int cource_id){
         if(week_id>0&&cource_id>0) {
-            String week = mWeeks.get(week_id);
+            TagKey key = new TagKey(cource_id, week_id);
+            String week = mWeeks.get(key);
             if(week==null) {
                 //search in tree
                 Lecture lecture = searchInTree(-1,week_id,cource_id);
                 if(lecture!=null && lecture.getWeek()!=null) {
                     week = lecture.getWeek();
-                    mWeeks.put(week_id,week);
+                    mWeeks.put(key,week);
                     return week;
                 }
             }else{
@@ -120,4 +123,33 @@
         return null;
     }
 
+    /**
+     * Cache key pairing a course id with a lecture or week id. Two keys are equal only when both
+     * ids match, so lookups under different courses never share an entry.
+     */
+    private static final class TagKey {
+        private final int mCourseId;
+        private final int mTagId;
+
+        TagKey(int courseId, int tagId){
+            mCourseId = courseId;
+            mTagId = tagId;
+        }
+
+        @Override
+        public boolean equals(Object o){
+            if(this == o)
+                return true;
+            if(!(o instanceof TagKey))
+                return false;
+            TagKey other = (TagKey) o;
+            return mCourseId == other.mCourseId && mTagId == other.mTagId;
+        }
+
+        @Override
+        public int hashCode(){
+            return 31 * mCourseId + mTagId;
+        }
+    }
+
 }
